When a dispatcher is built with a target that does not fit its index, the failure only shows up later, inside the Rx stream. It surfaces as a bare ClassCastException that says nothing about which dispatcher index was involved or what type it wanted. Indices outside the listed range silently fall back to treating the target as a Function1, and the main-thread hand-off for the who-entered screen leaves no trace. Mismatches should be reported with the index, the expected type and the actual class. Out-of-range indices and the main-thread hand-off should leave a trace in the log.

Today `accept` reads `this.target` into `obj2` and then casts it inside whichever case `this.index` selects. Each case casts to one of a handful of types: `ActionHandler`, `ProductViewModelCallback`, `Function1`, `StateCallback`, `StateConsumer`, `ListCallback`, `WhoEnteredActivity`, `DispatchingLambda`, `LoanStatusHandler` or `LoanHistoryCallback2`. As the field comment says, a wrong target is only caught there, and what comes out is the runtime's own ClassCastException. It names the two classes involved, but not the dispatcher index that chose the cast. Many indices share a type, and all of this runs inside an Rx subscriber, so the stack trace points only at `accept`. Working out which `CallbackDispatcher(n, ...)` call was wrong is guesswork.

I want the cast rule stated once, so that a mismatch can be reported before any case runs. I will add a private static `expectedType(int)` that mirrors the switch:
- 0 gives `ActionHandler`.
- 1 to 3 give `ProductViewModelCallback`.
- 8 to 11 give `StateCallback`.
- 12 and 13 give `StateConsumer`.
- 14 and 15 give `ListCallback`.
- 22 gives `WhoEnteredActivity`.
- 23 gives `DispatchingLambda`.
- 24 gives `LoanStatusHandler`.
- 25 to 27 give `LoanHistoryCallback2`.
- Everything else gives `Function1`, which matches cases 4 to 7, 16 to 21, 28 and default.

At the top of `accept`, if the target is non-null and not an instance of that type, I build a message naming the index, the expected class and the actual class. I log it with `Log.e` and throw a ClassCastException carrying it.

Why a pre-check rather than wrapping the switch in a try/catch for ClassCastException? A catch around the switch would also swallow and relabel ClassCastExceptions thrown from inside the targets' own `invoke` methods. It would then blame the dispatcher for a bug in the callback. The pre-check touches only the cast the dispatcher itself performs.

The exception type stays ClassCastException. It is still thrown inside `accept`, before the target is invoked. Only its message changes. Callers that catch it, or Rx error handlers that receive it, see the same type. The `Class.isInstance` test agrees with the cast in every case except null: casting null succeeds. So I skip the check when the target is null, and a null target still ends in the same NullPointerException at `invoke`, or in case 22 still reaches `new TaskRunnable(20, activity)` with null as before.

The second gap is the default branch. The `index` comment already admits that any value outside 0 to 28, negatives included, is quietly treated as a Function1. A typo in an index therefore works by accident whenever the target happens to be a Kotlin lambda. Since `index` is final, the constructor is the natural place to notice this once. It logs a `Log.w` when `i < 0 || i > 28` and otherwise changes nothing. Behaviour for such indices is unchanged.

The third point is case 22. It ignores the value and posts `TaskRunnable(20, activity)` to a fresh main-looper Handler, so the real work happens later on the main thread. A `Log.d` before the post records the class of the ignored value and that the task was posted. Without it, nothing connects an emission to the deferred work. The case comment's claim that the value "is never read" becomes slightly untrue once its class is logged, so I reword it to say the value is never passed on. The field comment on `target` gains a sentence about the new message. All of this needs `android.util.Log`, which comes from the same platform the file already imports `Handler` and `Looper` from, so I add that import.

Two examples. The who-entered activity builds `CallbackDispatcher(22, this)`. If that target were ever some other object, say a fragment, the present lines throw the runtime's cast failure from the case 22 line. The new lines throw "CallbackDispatcher index 22 expects a …WhoEnteredActivity target but got" followed by the fragment's class name, and the same text appears at error level. With the real activity, the check passes, a debug line is written and the post happens exactly as now. The send-to-friend usage `CallbackDispatcher(10, StateCallback(this, 1))` passes the `StateCallback` check and behaves identically.

Tests should pin down the following:
- Every index from 0 to 28 accepts a target of its case's type without throwing.
- A mismatched target throws ClassCastException whose message contains the index and both class names.
- A null target still produces the NullPointerException rather than the new message.
- An index such as 29 still invokes a Function1 target.

Local JVM tests need Log stubbed or run under Robolectric.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.telnelix.fsclient_android.activities.whoEntered.WhoEnteredActivity;
 
@@ -26,25 +27,64 @@
 import app.dispatch.DispatchingLambda;
 
 public final class CallbackDispatcher implements Consumer {
+    private static final String TAG = "CallbackDispatcher";
+
     /**
      * The type is checked only when accept runs: a target that does not match its index's cast
-     * throws ClassCastException there, not in the constructor.
+     * throws ClassCastException there, not in the constructor. The exception message, also
+     * logged, names the index, the expected type and the target's actual class.
      */
     public final Object target;
     /**
      * Values 0 to 28 pick a listed branch; any other value, negatives included, reaches default,
-     * which treats the target as a Function1.
+     * which treats the target as a Function1. The constructor logs a warning for such values.
      */
     public final int index;
 
     public CallbackDispatcher(int i, Object obj) {
         this.index = i;
         this.target = obj;
+        if (i < 0 || i > 28) {
+            Log.w(TAG, "index " + i + " has no listed branch; target will be treated as a Function1");
+        }
+    }
+
+    /** The type accept casts the target to for the given index; must match the switch below. */
+    private static Class<?> expectedType(int index) {
+        switch (index) {
+            case 0:
+                return ActionHandler.class;
+            case 1: case 2: case 3:
+                return ProductViewModelCallback.class;
+            case 8: case 9: case 10: case 11:
+                return StateCallback.class;
+            case 12: case 13:
+                return StateConsumer.class;
+            case 14: case 15:
+                return ListCallback.class;
+            case 22:
+                return WhoEnteredActivity.class;
+            case 23:
+                return DispatchingLambda.class;
+            case 24:
+                return LoanStatusHandler.class;
+            case 25: case 26: case 27:
+                return LoanHistoryCallback2.class;
+            default:
+                return Function1.class;
+        }
     }
 
     @Override
     public final void accept(Object obj) {
         Object obj2 = this.target;
+        Class<?> expected = expectedType(this.index);
+        if (obj2 != null && !expected.isInstance(obj2)) {
+            String message = "CallbackDispatcher index " + this.index + " expects a "
+                    + expected.getName() + " target but got " + obj2.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         switch (this.index) {
             case 0:
                 ((ActionHandler) obj2).invoke(obj);
@@ -114,11 +154,13 @@
             case 21:
                 ((Function1) obj2).invoke(obj);
                 return;
-            // The accepted value is never read here. Each call makes a new Handler bound to the
+            // The accepted value is never passed on; only its class is logged. Each call makes a new Handler bound to the
             // main Looper and posts TaskRunnable(20, activity), so that task runs later on the
             // main thread rather than inside accept, whichever thread delivered the value.
             case 22:
                 WhoEnteredActivity activity = (WhoEnteredActivity) obj2;
+                Log.d(TAG, "index 22 ignores a " + (obj == null ? "null" : obj.getClass().getName())
+                        + " value and posts TaskRunnable(20) to the main thread");
                 new Handler(Looper.getMainLooper()).post(new TaskRunnable(20, activity));
                 return;
             case 23:
